The minimum-cadence message is fragile. Hour and minute arrive as strings and go straight into Integer.valueOf. A value with a space, a non-numeric value or one that overflows throws from inside the callback, so the user never gets a dialog. Only the literal "00" counts as "no value", which means "0" produces texts such as "0 hours". I want cadence parsing and message building reworked. Missing or zero parts should be left out, a malformed part should fall back to the generic error, and no input should be able to throw.

Today onMinCadenceRequested turns two raw strings, cadenceHour and cadenceMinute, into one of three messages. The decision comes from a pair of nested conditions, and each one checks a part for null, for empty and for equality with "00". Once a branch is chosen, the part goes straight into Integer.valueOf and then into getQuantityString, which uses it both to pick the plural form and as the format argument. The method's own comment admits that a non-numeric value throws NumberFormatException. That exception is raised after hideProgress() and before showErrorAlertDialog, so it escapes the callback and the user is left with no explanation of why the route was refused.

Absence is defined by string equality, not by numeric value, and that is the real weakness. Three cases show the gaps. "0" is not "00", so it counts as present. " 5" is not empty, so it counts as present and then fails to parse because Integer.valueOf does not trim. "-1" parses quietly and is handed to the plural lookup. The text a user sees depends on exactly how the server spells a number, not on what the number is.

Take hour "0" and minute "0". Under the present lines the hour test fails, because "0" is neither null, empty nor "00". The else branch runs, the minute test also fails, and the user gets the hours-and-minutes text with zero hours and zero minutes. That message says nothing. Under the new lines both parts parse to 0, neither counts as present, and the generic error text appears. That is the same result the present code already gives for "00" and "00".

Take hour "1 " with a trailing space and minute "30". The present code reaches the final else and calls Integer.valueOf("1 "), which throws. The new code trims each part before parsing, so the hour is 1 and the minute is 30, and the user gets the hours-and-minutes text with one hour and thirty minutes. The well-formed inputs named in the existing comment behave as before. Hour "00" with minute "15" still gives the single-data text with the minutes plural for 15. Hour "02" with minute "00" still gives the hours plural for 2. Hour "01" with minute "30" still gives the hours-and-minutes text.

I am splitting the work into two steps. The first step parses each part on its own into an int, and the second step chooses the text from the two numbers. The parsing goes into a static helper placed next to the LOG field. It takes the raw string and a short part name, used only in the log line. It returns 0 for null, blank or zero. It returns a positive value for a well-formed count. For anything unusable, meaning non-numeric, negative or too large for an int, it returns a named sentinel of -1. It catches NumberFormatException itself, so nothing can escape the callback any more. It logs a warning through the LOG field, which the class already declares but never uses, so a malformed value from the server leaves a trace instead of disappearing.

I am treating a malformed part differently from an absent one on purpose. The simpler design folds every bad value into 0, and then hour "abc" with minute "20" would show a twenty-minute cadence. If the real cadence had an hour component, that message states a shorter minimum than the real one and misleads the user about when a request would be accepted. So if either part is invalid, the message builder falls back to the generic error text, which the present code already uses as its last resort. Under the present lines that same input throws. Under the new lines it shows the generic error.

Once both numbers are known, the message builder is a plain sequence of checks. It first falls back to generic if either part is invalid. Then, in order, it returns the hours-and-minutes text when both are positive, the single-data text with hours when only hours are positive, and the single-data text with minutes when only minutes are positive. If none of those apply, it returns the generic error. Reading the code no longer means tracing two levels of string tests. Each case also returns a non-null string directly, so the trailing null check on message has no job left and goes.

The getQuantityString calls move into two small formatting helpers, one for hours and one for minutes. In the present code the two plural lookups appear four times in total across the branches, always with the count used as both quantity and argument. Keeping that pairing in one place stops a later edit from passing the count to one slot and forgetting the other. The builder and the formatting helpers go at the end of the class. The parsing helper and the sentinel sit beside the LOG field at the top.

The callback itself gets much smaller. It still calls hideProgress() first, still returns early when getView() is null, still takes the Context from getViewContext(), and still calls the one-argument showErrorAlertDialog overload. It now parses the two parts and passes the built message through. I am keeping the comment about the one-argument overload, which is still true. The long comment about "00" and the leading-zero behaviour of Integer.valueOf would now be false, so I am replacing it with a short statement of how parts are classified. The class header also claims only that a cadence rejection "becomes a formatted message". I am extending it to say that missing or zero parts are left out and that invalid parts lead to the generic text.

Integer.parseInt replaces Integer.valueOf, but leading zeros are still accepted, so "05" is still 5 and "00" is still 0. A leading plus sign is accepted as before. Values beyond int range used to throw and now count as invalid. The public method signatures do not change. The fragment still creates the presenter through its generic onCreate with the class literal, and the MVP interface this class implements is untouched, so callers compile and behave as they do now, apart from the cadence text for the inputs described above.

I looked at whether to normalise minutes of 60 or more into hours, for example turning 90 minutes into one hour and thirty. Nothing in these lines suggests the server ever sends such values. Reshaping the message a server intends goes beyond making the current parsing safe, so I am leaving minutes as they arrive.

Tests for the parsing helper should cover the following. Null, "", "   ", "0" and "00" give 0. "05", " 5" and "+5" give 5. "-1", "abc", "1.5" and "99999999999" give the sentinel. For the message, four routes need pinning down. Both positive should select the hours-and-minutes string with both plurals. Hours only and minutes only should each select the single-data string with the matching plural resource. Both zero, or either invalid, should select the generic error. The test should also check that onMinCadenceRequested with "abc" and "abc" reaches showErrorAlertDialog with the generic text and throws nothing.

@@ -2,8 +2,10 @@
  * Handles fixed-price route calculation between two points, plus the list of favourite taxi
  * stands. calculateRoute forwards to the model without showing progress, and each route outcome
  * callback hides progress first. Trip data goes to the view. A minimum-cadence rejection becomes a
- * formatted message. An unavailable route set, or a date that cannot be computed, raises a fixed
- * dialog. Any other failure uses the shared status/code error dialog.
+ * formatted message: an hour or minute part that is missing, blank or zero is left out, and when a
+ * part is not a usable number, or neither part remains, the generic error text is shown instead.
+ * An unavailable route set, or a date that cannot be computed, raises a fixed dialog. Any other
+ * failure uses the shared status/code error dialog.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -28,6 +30,33 @@
 public class CalculateFixedPriceRoutePresenter extends AbstractPresenter<CalculateFixedPriceRouteInterface.RequiredPresenterOperations, CalculateFixedPriceRouteInterface.ProvidedModelOperations, CalculateFixedPriceRouteInterface.RequiredViewOperations, CalculateFixedPriceRouteModel> implements CalculateFixedPriceRouteInterface.RequiredPresenterOperations, CalculateFixedPriceRouteInterface.ProvidedPresenterOperations {
 
     private final static Logger LOG = LoggerFactory.getLogger(CalculateFixedPriceRoutePresenter.class);
+
+    // Returned by parseCadencePart for a part that is present but cannot be used as a count.
+    private final static int INVALID_CADENCE_PART = -1;
+
+    // Turns one cadence part into a count. Null, blank and zero values give 0 (absent). Values that
+    // are not numbers, are negative or do not fit an int give INVALID_CADENCE_PART. Surrounding
+    // whitespace and leading zeros are accepted, so " 05" gives 5.
+    private static int parseCadencePart(String value, String partName) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                LOG.warn("Negative cadence {} received: {}", partName, value);
+                return INVALID_CADENCE_PART;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOG.warn("Non-numeric cadence {} received: {}", partName, value);
+            return INVALID_CADENCE_PART;
+        }
+    }
 
     public void onCreate(CalculateFixedPriceRouteInterface.RequiredViewOperations operations) {
         super.onCreate(CalculateFixedPriceRouteModel.class, this, operations);
@@ -57,44 +86,17 @@
         }
         Context context = getView().getViewContext();
 
-        String message = null;
-
-        // An hour or minute counts as absent when it is null, empty or "00", and these two tests
-        // pick one of three texts. Hour "00" with minute "15" gives the single-data text with the
-        // minutes plural for 15. Hour "02" with minute "00" gives it with the hours plural for 2.
-        // Hour "01" with minute "30" gives the hours-and-minutes text.
-        if (cadenceHour == null || cadenceHour.isEmpty() ||
-                cadenceHour.equals("00")) {
-            if ((cadenceMinute != null) && (!cadenceMinute.isEmpty()) && !cadenceMinute.equals("00")) {
-                // Integer.valueOf accepts leading zeros, so "05" becomes 5. getQuantityString uses
-                // that number both to pick the plural form and as its format argument. A
-                // non-numeric value throws NumberFormatException.
-                Integer cadenceMinutes = Integer.valueOf(cadenceMinute);
-                message = context.getString(R.string.error_cadence_single_data,
-                        context.getResources().getQuantityString(R.plurals.minutes, cadenceMinutes, cadenceMinutes));
-            }
-        } else {
-            if ((cadenceMinute == null) || (cadenceMinute.isEmpty()) || cadenceMinute.equals("00")) {
-                Integer cadenceHours = Integer.valueOf(cadenceHour);
-                message = context.getString(R.string.error_cadence_single_data,
-                        context.getResources().getQuantityString(R.plurals.hours, cadenceHours, cadenceHours));
-            } else {
-                Integer cadenceHours = Integer.valueOf(cadenceHour);
-                Integer cadenceMinutes = Integer.valueOf(cadenceMinute);
-                message = context.getString(R.string.error_cadence_hours_minutes,
-                        context.getResources().getQuantityString(R.plurals.hours, cadenceHours, cadenceHours),
-                        context.getResources().getQuantityString(R.plurals.minutes, cadenceMinutes, cadenceMinutes));
-            }
-        }
-        // Reached when both parts are absent, for example "00" and "00", so the user still gets a
-        // message.
-        if (message == null) {
-            message = context.getString(R.string.error_generic);
-        }
+        // Each part is parsed on its own and never throws: null, blank or zero counts as absent,
+        // and a part that is not a usable number makes the message fall back to the generic text.
+        // Hour "00" with minute "15" gives the single-data text with the minutes plural for 15.
+        // Hour "02" with minute "00" gives it with the hours plural for 2. Hour "01" with minute
+        // "30" gives the hours-and-minutes text.
+        int cadenceHours = parseCadencePart(cadenceHour, "hour");
+        int cadenceMinutes = parseCadencePart(cadenceMinute, "minute");
 
         // Uses the one-argument overload, unlike the status/code form used by
         // onErrorCalculateRoute.
-        showErrorAlertDialog(message);
+        showErrorAlertDialog(buildCadenceMessage(context, cadenceHours, cadenceMinutes));
     }
 
     @Override
@@ -131,4 +133,37 @@
     public void onErrorLoadFavouriteTaxiStands(String status, String error) {
         showErrorAlertDialog(status, error);
     }
+
+    // Chooses the cadence text from the parsed parts. A part of zero is left out. An invalid part
+    // in either position falls back to the generic error, because showing only the other part
+    // would state a shorter cadence than the real one.
+    private static String buildCadenceMessage(Context context, int cadenceHours, int cadenceMinutes) {
+        if (cadenceHours == INVALID_CADENCE_PART || cadenceMinutes == INVALID_CADENCE_PART) {
+            return context.getString(R.string.error_generic);
+        }
+        if (cadenceHours > 0 && cadenceMinutes > 0) {
+            return context.getString(R.string.error_cadence_hours_minutes,
+                    formatCadenceHours(context, cadenceHours),
+                    formatCadenceMinutes(context, cadenceMinutes));
+        }
+        if (cadenceHours > 0) {
+            return context.getString(R.string.error_cadence_single_data,
+                    formatCadenceHours(context, cadenceHours));
+        }
+        if (cadenceMinutes > 0) {
+            return context.getString(R.string.error_cadence_single_data,
+                    formatCadenceMinutes(context, cadenceMinutes));
+        }
+        // Both parts absent, for example "00" and "00", so the user still gets a message.
+        return context.getString(R.string.error_generic);
+    }
+
+    // getQuantityString uses the count both to pick the plural form and as its format argument.
+    private static String formatCadenceHours(Context context, int cadenceHours) {
+        return context.getResources().getQuantityString(R.plurals.hours, cadenceHours, cadenceHours);
+    }
+
+    private static String formatCadenceMinutes(Context context, int cadenceMinutes) {
+        return context.getResources().getQuantityString(R.plurals.minutes, cadenceMinutes, cadenceMinutes);
+    }
 }
